Building a Rectangle from JSON spells out the same steps twice, once for the origin pair and once for the size pair. Locals preset to zero are overwritten inside nested null checks. Any change to how a pair is read has to be made in both halves. Copying a Rectangle also hands back a plain Object, so even this class has to cast its own copy.

Please simplify both without changing results: missing or non-numeric entries must still read as 0. The one visible difference should be that a copy is typed as Rectangle, and callers that cast it must still compile.

The loading code in entityFromJSON starts with four floats set to 0, checks that the outer array exists, then does the same thing twice: fetch an inner array, check it for null, and read entries 0 and 1 with a default of 0. The only differences between the halves are the index of the inner array and the pair of locals that receive the values. The actual rule, that every field is one entry of one pair or else 0, is spread over mutable locals and two levels of nesting.

The second awkward spot is clone. It builds a new Rectangle from all five fields but declares Object as its return type. That is why getRectInPixelSize casts the result of this.clone() back to the type it obviously has. VisualBuilding casts in the same way when it hands out its visual and tap rectangles. The cast carries no information; it only makes up for a declaration that is wider than it needs to be.

For the JSON side I want one small private helper that takes the outer array, the index of the pair and the index of the entry, and returns a float. entityFromJSON then becomes a single constructor call whose four arguments are the positions (0, 0), (0, 1), (1, 0) and (1, 1). That lines up directly with the layout in the comment above it, [[left, bottom], [width, height]]. Both null checks live once, in the helper. The comment about which inputs give 0 stays true as written, so I leave it alone.

I also consider a helper that returns a whole pair as a float array. It would fetch each inner array only once, but it needs an extra allocation and two more locals, and the caller would be back to indexing into something before it can build the rectangle. With the per-entry helper, each inner array is looked up twice. optJSONArray on a two-element array is a cheap index access, so I accept that for the flatter code.

Two inputs show that the results match. For [[10, 20], [100, 50]] the present lines set left 10, bottom 20, width 100 and height 50, and the new calls read the same four positions and pass 10, 20, 100, 50. For [[10]] the present code reads left as 10, takes the default 0 for bottom, and finds no second array, so width and height keep their initial 0. The helper gives 10 for (0, 0), 0 for (0, 1) through the optDouble default, and 0 for both size entries because the pair is null. Either way the rectangle is 10, 0, 0, 0.

A null outer array matters too, because VisualBuilding passes the result of optJSONArray straight in, and that is null when the key is absent. Today the outer check skips everything and all four fields are 0. In the helper a null outer array yields a null pair, which yields 0, so the same all-zero rectangle comes out and nothing is dereferenced. The conversion from double to float is the same cast on the same optDouble call, so rounding does not change, and the same four-argument constructor is still used.

Narrowing the return type of clone to Rectangle is a legal covariant override, and its body needs no change. Existing casts at call sites become redundant but still compile, and code that stores the result as an Object still works. The one thing that would break is a subclass overriding clone with an Object return type; I think that is unlikely for a value class like this, but a quick search should confirm it. Inside getRectInPixelSize the cast can then go, and the pixel branch still returns a fresh copy.

I leave the four DimensionHelper.getDimension calls as they are, since each is one plain line and wrapping them would hide more than it saves. A test should pin down entityFromJSON for a full array, a null array, a missing second pair, a one-element pair and a non-numeric entry, checking all four fields each time. Using four distinct numbers in the full case matters most, because swapped indices are the one mistake this shape invites. A further check is that converting a rectangle already in pixels returns a different instance with equal values.

@@ -47,31 +47,12 @@
     {
         // Expects [[left, bottom], [width, height]], e.g. [[10, 20], [100, 50]]; a null array or a
         // missing or non-numeric entry leaves that field 0.
-        float left = 0;
-        float bottom = 0;
-        float width = 0;
-        float height = 0;
-
-        if(object != null)
-        {
-            JSONArray originArray = object.optJSONArray(0);
-
-            if(originArray != null)
-            {
-                left = (float)originArray.optDouble(0, 0);
-                bottom = (float)originArray.optDouble(1, 0);
-            }
-
-            JSONArray sizeArray = object.optJSONArray(1);
-
-            if(sizeArray != null)
-            {
-                width = (float)sizeArray.optDouble(0, 0);
-                height = (float)sizeArray.optDouble(1, 0);
-            }
-        }
-
-        return new Rectangle(left, bottom, width, height);
+        return new Rectangle(
+                entryFromJSON(object, 0, 0),
+                entryFromJSON(object, 0, 1),
+                entryFromJSON(object, 1, 0),
+                entryFromJSON(object, 1, 1)
+        );
     }
 
     public Rectangle(float left, float bottom, float width, float height)
@@ -90,7 +71,7 @@
     }
 
     @Override
-    public Object clone()
+    public Rectangle clone()
     {
         return new Rectangle(this.left, this.bottom, this.width, this.height, this.inDpi);
     }
@@ -99,7 +80,7 @@
     {
         // Already pixels: a fresh copy is returned, not this instance.
         if (!isInDpi()) {
-            return (Rectangle) this.clone();
+            return this.clone();
         }
 
         // E.g. width 100 dp at density 2.0 becomes 200 px; the pixel flag stops a later call from
@@ -112,4 +93,15 @@
                 false
         );
     }
+
+    /**
+     * Reads one number out of an array of pairs; 0 if the array, the pair or the entry is missing
+     * or the entry is not numeric.
+     */
+    private static float entryFromJSON(JSONArray object, int pairIndex, int entryIndex)
+    {
+        JSONArray pair = (object != null) ? object.optJSONArray(pairIndex) : null;
+
+        return (pair != null) ? (float)pair.optDouble(entryIndex, 0) : 0;
+    }
 }
